The current time is fetched asynchronously, so when `checkThemeUseTime` returns, `App.currentDayTimeMillis` may still hold an old value. A caller has no way to learn when the value has been refreshed. It also cannot tell a time the server just sent from the last saved time, which is published when the request fails.

Let a caller optionally be told when the time has been published, what it is, and whether it came from the device clock, the server or the saved value. Existing calls without arguments must keep working exactly as they do now.

`checkThemeUseTime` takes no parameters and returns nothing. In test check-in mode it assigns `System.currentTimeMillis()` to `App.currentDayTimeMillis` and returns, so the value is ready straight away. Otherwise the result arrives later in `onResponse` or `onError`, and the header comment already warns that the value may still be stale on return. That warning offers no remedy: code that reads `App.currentDayTimeMillis` right after the call can only hope that the answer has arrived.

The second gap is in the failure path. `onError` reads `appPreference.value.timeSave` and passes it to `handleUpdate`, just as `onResponse` passes a fresh server time. Both end as a plain `Long`, so a consumer cannot see that one of them may be days old. For anything that depends on the current day, that difference matters.

I will add an optional callback parameter that receives the published milliseconds and a small enum, `TimeOrigin`, with the values `DEVICE`, `SERVER` and `SAVED`. A Boolean for success would be shorter, but there are three outcomes here, and test mode is neither a server answer nor a failure. Returning the time from the function would mean blocking on the network, which is wrong for a function that may well be called from UI code. Making `App.currentDayTimeMillis` observable would reach beyond this class and still would not carry the origin.

Both `App` and `GameFragment` call `NetworkUtils().checkThemeUseTime()` with no arguments, so the parameter is nullable and defaults to null. With null, each branch does only what it does today. I also put `@JvmOverloads` on the function, so that the version without parameters still exists in the bytecode for any Java caller.

The order inside `onResponse` deserves care. Today it calls `handleUpdate(timeMillis)` and then stores the value in `timeSave`. I call the callback after both steps instead of inside `handleUpdate`. That way a callback which reads the preference finds the new value, and one which throws cannot prevent the fallback time from being saved. In `onError` the callback likewise follows `handleUpdate(timeSave)`, and in test mode it follows the assignment and precedes `return`.

Suppose `App.currentDayTimeMillis` holds an older value and the server's date fields convert to 1700000000000. Today that number is published and saved, but the caller gets no signal; with the callback it also receives 1700000000000 and `SERVER`. Now suppose the request fails while `timeSave` holds 1699913600000, exactly one day earlier. Today that older time is published without any hint of its age, whereas the callback receives 1699913600000 and `SAVED`, so the caller can decide not to trust it for a daily decision.

Two edge cases belong in the documentation of the function. If no request has ever succeeded, `timeSave` holds whatever default the preference supplies, probably 0, and the callback passes it on unchanged as `SAVED`; altering the fallback itself is a separate question. The thread also varies: in test mode the callback runs on the calling thread before the function returns, while a request result is delivered on a thread chosen by the networking setup, which need not be the main thread. I leave the switch to the main thread to the caller, since not every use touches views, and the comment has to say so plainly.

A test should pin down that test mode calls the callback synchronously with `DEVICE` and the same value that is in `App.currentDayTimeMillis`. With a stubbed successful response it should check for `SERVER` and that `timeSave` is already updated when the callback runs. With a stubbed failure it should check for `SAVED`, the stored value, and an unchanged `timeSave`. A call without arguments should still publish the time in all three situations. The header comment stays true, but it should now point readers to the callback.

@@ -3,7 +3,8 @@
  * mode, otherwise from a time web service queried with the device's default time zone. The request
  * runs in the background. On success the returned date fields become epoch millis, which are
  * published and saved in preferences. On failure the last saved value is published instead. The
- * value is set asynchronously, so it may still be stale when checkThemeUseTime returns.
+ * value is set asynchronously, so it may still be stale when checkThemeUseTime returns. A caller
+ * that needs the updated value can pass a callback, which receives the time and its origin.
  */
 package app.dratavel.android.vpn.gamification.utils
 
@@ -30,13 +31,40 @@
         private val timeExecutor = Executors.newSingleThreadExecutor()
     }
 
-    fun checkThemeUseTime() {
+    /** Where a published time came from. */
+    enum class TimeOrigin {
+        /** The device clock, used in test check-in mode. */
+        DEVICE,
+
+        /** A successful answer from the time web service. */
+        SERVER,
+
+        /** The last saved server time, used because the request failed. */
+        SAVED
+    }
+
+    /**
+     * Updates [App.currentDayTimeMillis] and then calls [onTimeUpdated], if given, with the
+     * published time and its origin.
+     *
+     * In test check-in mode the callback runs on the calling thread, before this function returns.
+     * Otherwise it runs when the request has finished, on the thread that delivers the result.
+     * That need not be the main thread, so a callback that touches views has to switch itself.
+     *
+     * With [TimeOrigin.SAVED] the time may be old. If no request has ever succeeded, it is the
+     * default value of the preference.
+     */
+    @JvmOverloads
+    fun checkThemeUseTime(
+        onTimeUpdated: ((timeMillis: Long, origin: TimeOrigin) -> Unit)? = null
+    ) {
         val appPreference = inject<AppPreference>(AppPreference::class.java)
 
         // Test mode skips the network and uses the device clock directly.
         if (appPreference.value.isTestCheckIn) {
             val timeMillis = System.currentTimeMillis()
             App.currentDayTimeMillis = timeMillis
+            onTimeUpdated?.invoke(timeMillis, TimeOrigin.DEVICE)
             return
         }
 
@@ -68,12 +96,15 @@
                     handleUpdate(timeMillis)
                     // Saved so onError has a fallback when a later request fails.
                     appPreference.value.timeSave = timeMillis
+                    // Called last, so the callback sees the saved value and cannot prevent saving.
+                    onTimeUpdated?.invoke(timeMillis, TimeOrigin.SERVER)
                 }
 
                 override fun onError(anError: ANError) {
                     // Fall back to the last time received from the server
                     val timeSave = appPreference.value.timeSave
                     handleUpdate(timeSave)
+                    onTimeUpdated?.invoke(timeSave, TimeOrigin.SAVED)
                 }
             })
     }
